The three helpers that load a network image as the background of a RelativeLayout, LinearLayout or FrameLayout are copies of one another, and they share real faults. The success path calls a background setter that only exists from API 16, so older devices will crash once an image arrives. The placeholder resource is passed to Glide but never appears on the layout while the request is running. The bitmap is also wrapped without the screen's density. Background loading should be written once, work for any view on every supported API level, and really show the placeholder. The existing three entry points must keep working for current callers.

Each of the three background loaders builds the same request. It loads the URL as a Bitmap, uses resouceId as both error and placeholder, caches with DiskCacheStrategy.RESULT, and delivers into an anonymous SimpleTarget. The only difference between them is the type of the captured layout. In each target, onResourceReady forwards to a local setBackgroundBitmap method. That method wraps the bitmap with new BitmapDrawable(bitmap) and calls setBackground on the layout. onLoadFailed calls setBackgroundDrawable with the error drawable. So one piece of logic is spread over roughly forty lines that are repeated three times, and any fix has to be made three times.

The first fault is the API level. View.setBackground was added in API 16. The success path calls it unconditionally, and the only thing standing between it and older devices is @SuppressLint("NewApi"), which silences the lint check but changes nothing at run time. The comment next to it even says "NewApi is suppressed because View.setBackground needs API 16". On an API 15 device, then, the first successful load most likely ends in a NoSuchMethodError inside the target. The failure path already uses the older setBackgroundDrawable, which exists on every level, so the two paths are inconsistent with each other.

The second fault is the placeholder. The comment in displayBackgroundRelative says the same resource serves as placeholder and error image "so the layout shows it while the request runs". That is not true. SimpleTarget inherits an empty onLoadStarted, and Glide hands the placeholder drawable to exactly that callback. None of the three targets overrides it, so .placeholder(resouceId) has no visible effect. The layout keeps whatever background it had, often the one from a previous bind when views are recycled in a list, until the image or the error arrives.

The third fault is smaller. new BitmapDrawable(bitmap) without a Resources argument does not take the screen's density. A background's intrinsic size feeds into the view's minimum size, so on dense screens the drawable probably reports dimensions that do not match the bitmap as it is drawn elsewhere in the app. Building it with view.getResources() gives it the right density, and the view is at hand.

I want one public loader that takes a plain View, because background setting is a View method and nothing here needs the concrete layout type. The three existing methods keep their exact signatures and become one-line forwards to it. I keep their parameters as they are, finals included, so nothing about how they are called changes. All the fixes then live in one target. A layout type the project adopts later, such as a ConstraintLayout or a CardView, needs no new copy.

I am not collapsing the three public methods into the generic one and removing them, even though nothing calls them today as far as I know. Other parts of the program may still reach for them by name, and removing public helpers is not what this work is about. The per-type overloads cost three lines each once they delegate.

For the API split, I put a small private static helper next to the loader. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and calls setBackground on newer devices and setBackgroundDrawable otherwise. The @SuppressLint("NewApi") then sits on the helper and is honest, because the call really is guarded. I add @SuppressWarnings("deprecation") for the old setter. This needs an import of android.os.Build, which is part of the platform the file already builds against.

The other fix the code itself suggests is to call setBackgroundDrawable everywhere, since it exists on all levels. That works, but it is deprecated, and new code in the file would be leaning further on a deprecated API. The guarded helper uses the current method wherever it exists. It is also the single place all three callbacks go through, which is what makes the shared target readable.

The target overrides onLoadStarted, onResourceReady and onLoadFailed, and all three go through the helper. onLoadStarted calls super and then sets the placeholder, but only when it is not null. If a caller passes 0 as resouceId, Glide probably resolves no placeholder drawable. Clearing the view's current background at the start of the load would be a new behaviour nobody asked for, and before this change the start of a load left the background alone. onLoadFailed keeps its present behaviour, including passing a null error drawable through, which clears the background as setBackgroundDrawable(null) does today. The old local setBackgroundBitmap indirection goes away because it did nothing but forward.

There is a subtlety with the memory cache. When the bitmap is already cached, Glide most likely delivers onResourceReady synchronously during begin and then skips onLoadStarted because the request is already complete. In that case the placeholder never flashes before the cached image, which is the behaviour I want. On a cold load the sequence is placeholder first, then the bitmap or the error drawable.

To make this concrete, take resouceId set to a drawable like R.drawable.jr and a reachable URL, on an API 15 device. Today the layout keeps its old background while loading, and when the bitmap arrives setBackground throws and the app likely goes down. With the shared loader, jr becomes the background as soon as the request starts, and the bitmap then replaces it through setBackgroundDrawable. On an API 21 device with an unreachable URL, both versions end with jr as the background. The difference is that today the layout shows its previous background until the failure, while the new code shows jr the whole time.

The header comment describes the background methods as three separate loaders. It needs to say instead that one loader sets the image as the background of any View and that the three layout variants forward to it. The comment inside displayBackgroundRelative that claims the placeholder is shown goes away with that body. The new loader carries a comment explaining why onLoadStarted is overridden, so the placeholder claim becomes true.

A test should pin down four things. A RelativeLayout, a LinearLayout and a FrameLayout passed through the old entry points receive the same three callbacks as a plain View passed directly. The placeholder is applied on start only when it is non-null. The success path never reaches setBackground below API 16, which can be checked with a Robolectric config at API 15. Finally, the drawable set on success reports the density of the view's resources rather than the default one. The displayBitmap and ImageView helpers are outside this work and stay as they are.

@@ -2,9 +2,9 @@
  * Static helpers that start Glide requests from a context and a URL and send the result to a view.
  * The first three methods load straight into an ImageView, differing in error image, cross-fade
  * and caching. The rest decode to a Bitmap and deliver it through an anonymous SimpleTarget: one
- * toggles the ImageView's visibility, and three set the loaded image as the background of a
- * RelativeLayout, LinearLayout or FrameLayout, using the same resource as placeholder and error
- * image.
+ * toggles the ImageView's visibility, and one sets the loaded image as the background of any View,
+ * using the same resource as placeholder and error image. The RelativeLayout, LinearLayout and
+ * FrameLayout variants forward to it.
  */
 package cn.tornenix.communitypost.other;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,11 +101,12 @@
     }
 
     /**
-     * 给RelativeLayout加载网络图片背景
+     * 给任意View加载网络图片背景
      */
-    public static void displayBackgroundRelative(Context context, final int resouceId, String url, final RelativeLayout relativeLayout) {
-        // The same resource serves as placeholder and as error image, so the layout shows it while
-        // the request runs and again if it fails.
+    public static void displayBackground(Context context, final int resouceId, String url, final View view) {
+        // The same resource serves as placeholder and as error image. SimpleTarget does nothing
+        // with the placeholder by itself, so onLoadStarted sets it as the background while the
+        // request runs, and onLoadFailed shows the error image if the request fails.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -112,99 +114,65 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(resouceId)
                 .into(new SimpleTarget<Bitmap>() {
-                    // NewApi is suppressed because View.setBackground needs API 16.
-                    @SuppressLint("NewApi")
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Without a placeholder the current background is left alone.
+                        if (placeholder != null) {
+                            setViewBackground(view, placeholder);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Forwards to the helper below, which wraps the bitmap and sets it as the
-                        // background.
-                        setBackgroundBitmap(bitmap, glideAnimation);
-                    }
-
-                    @SuppressLint("NewApi")
-                    public void setBackgroundBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                        relativeLayout.setBackground(bitmapDrawable);
+                        // Wrapping with the view's resources gives the drawable the screen density
+                        // instead of the default one.
+                        BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
+                        setViewBackground(view, bitmapDrawable);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // errorDrawable is the drawable Glide resolved from error(resouceId);
-                        // setBackgroundDrawable is the pre-API-16 form of setBackground.
-                        relativeLayout.setBackgroundDrawable(errorDrawable);
+                        // errorDrawable is the drawable Glide resolved from error(resouceId).
+                        setViewBackground(view, errorDrawable);
                     }
                 });
+    }
+
+    /**
+     * 给RelativeLayout加载网络图片背景
+     */
+    public static void displayBackgroundRelative(Context context, final int resouceId, String url, final RelativeLayout relativeLayout) {
+        displayBackground(context, resouceId, url, relativeLayout);
     }
 
     /**
      * 给LinearLayout加载网络图片背景
      */
     public static void displayBackgroundLinear(Context context, final int resouceId, String url, final LinearLayout linearLayout) {
-        // Identical to displayBackgroundRelative except that the target is a LinearLayout.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .error(resouceId)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(resouceId)
-                .into(new SimpleTarget<Bitmap>() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // As in the RelativeLayout variant, the loaded bitmap replaces the
-                        // placeholder background.
-                        setBackgroundBitmap(bitmap, glideAnimation);
-                    }
-
-                    @SuppressLint("NewApi")
-                    public void setBackgroundBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                        linearLayout.setBackground(bitmapDrawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // Shows the error drawable from error(resouceId) as the background on
-                        // failure.
-                        linearLayout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+        displayBackground(context, resouceId, url, linearLayout);
     }
 
     /**
      * 给FrameLayout加载网络图片背景
      */
     public static void displayBackgroundFrame(Context context, final int resouceId, String url, final FrameLayout frameLayout) {
-        // Identical to the other background loaders, targeting a FrameLayout.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .error(resouceId)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(resouceId)
-                .into(new SimpleTarget<Bitmap>() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setBackgroundBitmap(bitmap, glideAnimation);
-                    }
+        displayBackground(context, resouceId, url, frameLayout);
+    }
 
-                    @SuppressLint("NewApi")
-                    public void setBackgroundBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                        // Replaces the placeholder background with the loaded bitmap.
-                        frameLayout.setBackground(bitmapDrawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // Sets the error drawable as the background on failure.
-                        frameLayout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+    /**
+     * 设置View背景,兼容API 16以下
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable drawable) {
+        // View.setBackground only exists from API 16; older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
 }
